The news detail screen shows a "Caricamento dati..." dialog for the whole time the picture downloads, with no sign of how far along it is. On a slow connection with a large picture the screen looks frozen, and it can't be cancelled. The dialog is already set up with a 0–100 scale and has a progress callback, but nothing ever reports progress, and the callback would fail if anything did. While the picture downloads, the dialog should show the real percentage downloaded. While the feed loads, or when the picture's size is unknown, it should show an indeterminate bar.

Today the detail screen opens the progress dialog in `downloadNews.onPreExecute` through `showDialog(progress_bar_type)`. `onCreateDialog` builds a `ProgressDialog` with a message, `setIndeterminate(false)` and `setMax(100)`, then shows it. It never sets a progress style, so it is the default spinner. A spinner ignores `setProgress` completely. Even a perfect progress feed would therefore show nothing but the spinning circle and the text.

There is no progress feed anyway. `downloadImage.doInBackground` opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It never calls `publishProgress`, so `onProgressUpdate` never runs. That is lucky, because the method as written loops `i` from 0 to 99 and reads `progress[i]` with `Integer.parseInt`. A single published value would throw an `ArrayIndexOutOfBoundsException` at `i == 1` on the UI thread. The callback is wrong, and the download gives it nothing to report.

The fix touches three things: how the dialog looks, how the bytes are read, and how progress reaches the dialog. For the look, I make the dialog horizontal in `onCreateDialog` and start it indeterminate. The dialog is first shown while the news feed is fetched through `GET`, which hands back the whole body at once via `BasicResponseHandler`. No byte count exists in that phase, so an indeterminate bar is the honest display. I also clear the number format and the percent format. Otherwise a horizontal `ProgressDialog` prints "0/100" and "0%" under a bar that is not measuring anything. The max stays 100 as the percentage scale, and I rewrite the Javadoc to describe this two-phase behaviour.

For the reading, I replace `openStream()` with `openConnection()`. That gives access to `getContentLength()`, and the stream comes from the connection. I read it in chunks of a new private constant of 4096 bytes into a `ByteArrayOutputStream`, add up the bytes read, and decode at the end with `BitmapFactory.decodeByteArray`. I considered wrapping the stream in a counting `InputStream` subclass and keeping `decodeStream`. That needs a new inner class for the same effect, and `decodeStream` reads in whatever pattern it likes, so the progress would be lumpier. Buffering is simpler and easy to check. Compared with the original streaming decode, the cost is that the compressed picture sits in memory once more before decoding. For a news picture that is acceptable.

`decodeByteArray` behaves like `decodeStream` for bad data: it returns null, and `onPostExecute` passes null to `setImageBitmap`, which leaves the view empty. I adjust the existing comment so it names the new decode call. The exception handling stays in the file's style: one broad catch that prints the stack trace and leaves `mIcon11` null. The stream is closed after the loop inside the try, as `in.close()` was before.

The percentage comes from a small package-level static helper next to `GET`, named `calcolaPercentuale(letti, totale)`. It returns 0 when the total is zero or negative. `getContentLength()` returns -1 when the server sends no length, and I want that case to be harmless even if the helper is called anyway. It also clamps the result to 100, because a server can send more bytes than it announced and the bar should not overflow. Keeping this arithmetic out of the AsyncTask means a plain JVM unit test can reach it without Android.

In the loop I only call `publishProgress` when the length is known and the percentage has actually changed. A 2 MB picture read in 4096-byte chunks would otherwise post about five hundred UI messages for a hundred visible steps.

I change the task's progress type from `String` to `Integer`. The old `String` type only existed so the callback could `parseInt` it back. `downloadImage` is an inner class started only from `prendiValori`, so nothing outside depends on its generic signature.

On the UI side, `downloadImage.onPreExecute` now changes the dialog message to say the picture is downloading and resets progress to 0. The dialog is still the one `downloadNews` opened. `prendiValori` starts the image task only after `downloadNews` has shown the dialog, so `prgDialog` is already assigned by then. The bar stays indeterminate here because the size is not known before the background thread connects.

The first real value arriving in `onProgressUpdate` is the signal that the size is known. When `prgDialog.isIndeterminate()` is true, I switch the bar to determinate and restore the percent text with `NumberFormat.getPercentInstance()`. After that I set the progress to the last value in the varargs array. AsyncTask delivers each publishProgress call separately, and each call here passes a single value. If the server sends no Content-Length, nothing is ever published and the bar stays indeterminate until `onPostExecute` removes the dialog.

The closing path does not change. `onPostExecute` still calls `removeDialog(progress_bar_type)` and then sets the bitmap. `prendiValori` still calls `dismissDialog` after parsing when no download was started. The new setup in `onCreateDialog` still sits in front of the same `setCancelable(false)`, `show()` and `return prgDialog`.

A worked example: a picture with Content-Length 10000 whose reads come back as 4096, 4096 and 1808 bytes. Today the user sees the spinner and "Caricamento dati..." until the bitmap appears. With the new lines, the feed phase shows an indeterminate horizontal bar with no numbers. The image phase shows "Download immagine...", and the bar then moves to 40 (4096 × 100 / 10000 = 40), then 81 (8192 × 100 / 10000 = 81), then 100, with the percent text following. A second example: a server that omits the length. `getContentLength()` is -1, the output buffer starts at 4096 bytes, no progress is published, and the bar stays indeterminate until the picture is set. That matches the fallback the task asks for.

One edge case I leave alone. If the same message text appears under two keys of the feed, the inner `break` in `prendiValori` only leaves the inner loop, so two downloads could start and both drive the bar. That is existing matching behaviour. Changing it would alter which picture is shown, which this task does not ask for.

A test should pin down the helper: `calcolaPercentuale(0, 100)` is 0, `(50, 200)` is 25, `(4096, 10000)` is 40, `(300, 200)` is clamped to 100, and both `(10, 0)` and `(10, -1)` give 0. The existing test that loops over the screens including `DettaglioNews` only needs the class to keep loading, and its public surface is unchanged. The `ProgressDialog` format setters need API 11, which fits an AppCompat activity using the action bar, though the project's minimum SDK still has to be checked.

@@ -17,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,6 +47,8 @@
     private ProgressDialog prgDialog;
     String messaggio;
     public static final int progress_bar_type = 0;
+    // byte letti per volta durante il download dell'immagine
+    private static final int BUFFER_DOWNLOAD = 4096;
     Global g = new Global();
     String rootServer = g.getRootServer();
 
@@ -73,8 +78,10 @@
     }
 
     /**
-     * Created the first time showDialog(progress_bar_type) is called; the max of 100 is the
-     * percentage scale used by onProgressUpdate.
+     * Created the first time showDialog(progress_bar_type) is called. The bar is horizontal and
+     * starts indeterminate with no numbers, because the size of the news feed is unknown;
+     * downloadImage switches it to the percentage scale (max 100) once the picture's size is
+     * known.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -83,7 +90,11 @@
             case progress_bar_type:
                 prgDialog = new ProgressDialog(this);
                 prgDialog.setMessage("Caricamento dati...");
-                prgDialog.setIndeterminate(false);
+                prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                prgDialog.setIndeterminate(true);
+                // nessun numero finché non si conosce la dimensione dell'immagine
+                prgDialog.setProgressNumberFormat(null);
+                prgDialog.setProgressPercentFormat(null);
                 prgDialog.setMax(100);
                 prgDialog.setCancelable(false);
                 prgDialog.show();
@@ -189,17 +200,36 @@
     }
 
     /**
-     * Downloads the picture for the matched message and puts it in the image view.
-     */
-    class downloadImage extends AsyncTask<String, String, Bitmap>
+     * Percentage of a download on the 0-100 scale of the progress dialog. Returns 0 when the
+     * total is unknown (zero or negative) and caps at 100 when more bytes arrive than announced.
+     */
+    static int calcolaPercentuale(long letti, long totale)
+    {
+        if (totale <= 0)
+        {
+            return 0;
+        }
+        long perc = letti * 100 / totale;
+        return (int) Math.max(0, Math.min(100, perc));
+    }
+
+    /**
+     * Downloads the picture for the matched message, reporting the percentage read on the
+     * progress dialog, and puts it in the image view. If the server sends no Content-Length the
+     * bar stays indeterminate until the picture arrives.
+     */
+    class downloadImage extends AsyncTask<String, Integer, Bitmap>
     {
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-        }
-
-        //Description: Scarica l'immagine in background
+            // Il dialog è già aperto da downloadNews: riparto da zero per l'immagine
+            prgDialog.setMessage("Download immagine...");
+            prgDialog.setProgress(0);
+        }
+
+        //Description: Scarica l'immagine in background pubblicando la percentuale
         @Override
         protected Bitmap doInBackground(String... url)
         {
@@ -207,11 +237,37 @@
             Bitmap mIcon11 = null;
             try
             {
-                InputStream in = new URL(urldisplay).openStream();
-                // decodeStream returns null for data that is not an image, and null leaves the
-                // image view empty.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                URLConnection connessione = new URL(urldisplay).openConnection();
+                connessione.connect();
+                // -1 se il server non manda Content-Length: niente percentuale
+                int lunghezza = connessione.getContentLength();
+                InputStream in = connessione.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        lunghezza > 0 ? lunghezza : BUFFER_DOWNLOAD);
+                byte[] buffer = new byte[BUFFER_DOWNLOAD];
+                long letti = 0;
+                int ultimaPerc = -1;
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, n);
+                    letti += n;
+                    if (lunghezza > 0)
+                    {
+                        int perc = calcolaPercentuale(letti, lunghezza);
+                        // pubblico solo quando la percentuale cambia
+                        if (perc != ultimaPerc)
+                        {
+                            ultimaPerc = perc;
+                            publishProgress(perc);
+                        }
+                    }
+                }
                 in.close();
+                byte[] dati = bytes.toByteArray();
+                // decodeByteArray returns null for data that is not an image, and null leaves
+                // the image view empty.
+                mIcon11 = BitmapFactory.decodeByteArray(dati, 0, dati.length);
             }
             catch (Exception e)
             {
@@ -221,13 +277,18 @@
             return mIcon11;
         }
 
-        //Description: Questa per aggiornare il dialoggo
-        protected void onProgressUpdate(String... progress)
-        {
-            for (int i = 0; i < 100; i++)
-            {
-                prgDialog.setProgress(Integer.parseInt(progress[i]));
-            }
+        //Description: Questa per aggiornare il dialoggo con la percentuale scaricata
+        @Override
+        protected void onProgressUpdate(Integer... progress)
+        {
+            if (prgDialog.isIndeterminate())
+            {
+                // primo aggiornamento: la dimensione è nota, passo alla percentuale
+                prgDialog.setIndeterminate(false);
+                prgDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            // conta solo l'ultimo valore pubblicato
+            prgDialog.setProgress(progress[progress.length - 1]);
         }
 
         //Description: Eseguita dopo doInBackground
